PushHelper can destroy an ad only one base name at a time, and only under the key which that name derives right now. A screen or exit path that wants to drop everything must know every name ever loaded. If the remote value has changed since the load, the older ad is not reached at all and stays in memory.

Let a caller destroy every ad that was loaded through PushHelper in one call, optionally keeping some base names, and learn how many were destroyed. Existing calls must behave as they do today.

Today the only way to destroy an ad here is `removeTagIfExists`. It takes one base name, derives a key with `buildTagName`, asks `hasRawTag` about that key, and calls `destroyAd` only if the answer is true. Nothing records which keys were handed to `preloadAd` or `preloadAdWithListener`. A caller that wants to drop everything therefore has to keep its own list of names, and no caller is in a good position to do that, because loads are started from several unrelated screens.

The second half of the gap is the key itself. The header says that a base name maps to the same key as long as the remote value stays unchanged, which also means that the key may differ once the value changes. After such a change, deriving the key again from the name gives the new key, and the ad that was loaded under the old key can no longer be reached by its base name. A sweep that simply loops over names and calls `removeTagIfExists` would inherit this problem, so it has to work from the keys that were really used.

Suppose `buildTagName` returns "x_b" for "x" while the remote value is "b", and "x_c" once the value is "c". With the present lines, `deleteTag(context, "x")` preloads "x_b". If the value then changes, `removeTagIfExists(activity, "x")` asks about "x_c", gets false if nothing was loaded under that key, and does nothing, so "x_b" stays. With the new lines that single call still behaves the same way, but `removeAllTags(activity)` finds the recorded "x_b", destroys it if `AdManager` reports it as loading, and returns 1.

The record belongs in this object, because both load calls pass through it and it already owns the derivation of keys. I considered making each screen pass its names to the sweep, but that moves the bookkeeping to the places that know least and still fails for changed keys. `AdManager` may have some way to drop everything at once, but I would have to check that, and it would also hit ads that were not loaded through this helper. The request is about the ads loaded here, so a local record gives the right scope.

I record by derived key and store the set of base names that asked for it. A map from name to key would lose the older key as soon as the same name is loaded under a new one, which is exactly the case I want to cover. A set of names is needed rather than one name, because two names can lead to the same key: "x" may derive "x_b" while another caller uses the plain name "x_b". If only the last name were stored, a caller that asks to keep "x" could lose its ad to the other name.

Recording happens in a small private function, `buildAndRecordKey`, which calls `buildTagName` once and returns its result unchanged. `deleteTag` and `setTagWithCallback` use it, so `preloadAd` and `preloadAdWithListener` still receive the same key and the same callback as before. In spite of its name, `deleteTag` starts a load, which is why it must record. `setTagAsync` only attaches a listener to a key and requests nothing itself, so I leave it out of the record.

The optional `keepNames` argument lets a screen spare the placement that it is about to show. Say that "home" and "result" derive two different keys and that `AdManager` reports both as loading. Today a caller has to know "result" and call `removeTagIfExists` for it. With the new method, `removeAllTags(activity, listOf("home"))` skips the key of "home", destroys the key of "result" and returns 1. A key is kept if any of its recorded names is in `keepNames`, and this also spares older keys of a kept name, which is the cautious reading of keeping it.

The check before destruction should be the same in both paths, so I move it into `destroyIfLoading`, and `removeTagIfExists` becomes a call to it. For its callers nothing changes: the key is derived once, `hasRawTag` decides, and `destroyAd` runs only on true. The new effect is that a destroyed key also leaves the record. A key that is not reported as loading stays recorded, because its ad could still be reported later and a following sweep should then reach it. The record therefore grows only with the number of distinct keys, which is small for ad placements.

Loads may come from callbacks on other threads, so access to the map is synchronized on the map itself. I do not want to hold that lock while calling `AdManager`, since `destroyAd` may run listeners that call back into this object. `removeAllTags` therefore takes the keys to remove from a filtered copy inside the lock and destroys them outside it. For a similar reason `destroyIfLoading` drops the record entry before it calls `destroyAd`: if a listener starts a new load of the same key during destruction, that fresh entry is not erased afterwards.

Some limits are deliberate. An ad that some other code loads directly through `AdManager` is not in the record, so the sweep leaves it alone. The record lives only in memory, and the ads probably do too, so nothing needs to be stored. Calling the sweep with nothing recorded returns 0 and never touches `AdManager`. I add `@JvmOverloads` because some callers are written in Java and would otherwise have to pass the collection every time.

Existing callers, such as the result screen that uses `hasTag`, `removeTagIfExists` and `deleteTag` on the same name, need no change, since every signature stays as it is. The header comment does need attention, because it says that every method except `registerListener` routes the name through `buildTagName`. The sweep uses recorded keys and compares `keepNames` with base names, so I reword that sentence and describe the record there.

Tests should load one name under two remote values and check that the sweep destroys both keys and returns 2. They should also pin that a kept name survives, that a key shared by a kept and an unkept name survives, and that a key which is not reported as loading is not counted but is destroyed by a later sweep once it is reported. A second sweep straight after a complete one should return 0. Because this is an `object`, its record outlives a single test, so each test needs distinct names or has to empty the record first.

@@ -1,9 +1,10 @@
 /*
  * Derives ad placement keys from a base name and the remote-config optional string, then passes
- * them to `AdManager` to load, attach listeners, check status or destroy. Every method except
- * `registerListener` routes the name through `buildTagName`, so a base name maps to the same key
- * as long as the remote value stays unchanged. `registerListener` installs a consent checker
- * backed by `TCUtil` and then calls `release`.
+ * them to `AdManager` to load, attach listeners, check status or destroy. Every method that takes
+ * a single base name routes it through `buildTagName`, so a base name maps to the same key as long
+ * as the remote value stays unchanged. Keys that are loaded here are recorded together with their
+ * base names, so `removeAllTags` can destroy them even after the remote value has changed.
+ * `registerListener` installs a consent checker backed by `TCUtil` and then calls `release`.
  */
 package app.settings2
 
@@ -21,6 +22,10 @@
 import com.dravavel.booster.StringDecoder
 
 object PushHelper {
+
+    // Derived key -> every base name that requested a load under it. Two names can lead to the
+    // same key, so all of them are remembered. Access only while synchronized on the map.
+    private val requestedKeys = LinkedHashMap<String, MutableSet<String>>()
 
     /**
      * 拼接 tag 名称，并处理业务相关埋点
@@ -69,6 +74,31 @@
         return TCUtil.isConsentGranted(context)
     }
 
+    // ---- 内部：已请求 key 的记录 ----
+    private fun buildAndRecordKey(name: String): String {
+        val keyName = buildTagName(name)
+        synchronized(requestedKeys) {
+            requestedKeys.getOrPut(keyName) { LinkedHashSet() }.add(name)
+        }
+        return keyName
+    }
+
+    private fun destroyIfLoading(activity: Activity, keyName: String): Boolean {
+        // Destruction happens only when `AdManager` reports the key as loading; otherwise the call
+        // does nothing and the key stays recorded for a later attempt.
+        if (!hasRawTag(activity, keyName)) {
+            return false
+        }
+
+        // The entry is dropped first, so a load started by a listener during `destroyAd` is
+        // recorded again and not forgotten.
+        synchronized(requestedKeys) {
+            requestedKeys.remove(keyName)
+        }
+        AdManager.getInstance(activity).destroyAd(keyName)
+        return true
+    }
+
     fun registerListener(context: Context) {
         val ctx = context
 
@@ -96,11 +126,11 @@
     }
 
     fun deleteTag(context: Context, name: String) {
-        AdManager.getInstance(context).preloadAd(buildTagName(name))
+        AdManager.getInstance(context).preloadAd(buildAndRecordKey(name))
     }
 
     fun setTagWithCallback(context: Context, name: String, callback: TagCallback?) {
-        AdManager.getInstance(context).preloadAdWithListener(buildTagName(name), callback)
+        AdManager.getInstance(context).preloadAdWithListener(buildAndRecordKey(name), callback)
     }
 
     fun setTagAsync(context: Context, name: String, callback: TagCallback?) {
@@ -112,11 +142,20 @@
      * 删除已有 tag（如果存在）
      */
     fun removeTagIfExists(activity: Activity, name: String) {
-        val keyName = buildTagName(name)
-        // Destruction happens only when `AdManager` reports the derived key as loading; otherwise
-        // the call does nothing.
-        if (hasRawTag(activity, keyName)) {
-            AdManager.getInstance(activity).destroyAd(keyName)
+        destroyIfLoading(activity, buildTagName(name))
+    }
+
+    /**
+     * 删除所有通过本类加载的 tag，keepNames 中的名称除外，返回实际删除的数量
+     */
+    @JvmOverloads
+    fun removeAllTags(activity: Activity, keepNames: Collection<String> = emptyList()): Int {
+        // The recorded keys are used as they are, because deriving them again would miss ads that
+        // were loaded under an earlier remote value. `filterValues` returns a copy, so the lock is
+        // not held while `AdManager` is called.
+        val keysToRemove = synchronized(requestedKeys) {
+            requestedKeys.filterValues { names -> names.none { it in keepNames } }.keys
         }
+        return keysToRemove.count { destroyIfLoading(activity, it) }
     }
 }
